getOvertimeHoursForUser always adds up every stored week for a user, so a screen concerned with one week shows inflated overtime when several weeks are loaded. Let callers optionally limit the summary to the week covering a given date, respecting the account's work day start. Calls passing only a user must behave as before.

getOvertimeHoursForUser takes only a user and runs userOT.weeks.forEach over every entry, adding each week's normalized figures to the running sums. A caller that cares about one week therefore cannot get that week's amounts once more than one week is stored. ConflictUtils calls the function with just the user, so that form has to keep compiling and keep summing everything.

I add two optional parameters, a date and the account settings, both defaulting to null. With a date, userOT.getWeek picks the week, because getImpactOfHours already finds its stored week that way and both functions should agree on where a week begins. Comparing the map keys with the date directly would be shorter, but it would ignore the payroll work day start and could choose the wrong week near a boundary. getWeek returns a stored value and not its key, so I filter the map by identity. Comparing with equals would be wrong here, since two weeks with the same totals are equal as data classes and both would be counted. Filtering the map also leaves the loop body as it is.

Take a user with two stored weeks whose overtimeHours are 3.0 and 2.0. Today doubleOvertime ends at 5.0 whatever the caller wants. With a date inside the first week it ends at 3.0, and without a date it is still 5.0. If no stored week covers the date, getWeek returns null, the filter keeps nothing and the sums stay at 0.0, just as they do for a user with no overtime entry.

The loop adds overtimeHours to doubleOvertime and doubleOvertimeHours to weeklyOvertime, which looks crossed. I leave that alone, because correcting it would change what existing callers get. Tests should pin the unchanged sum without a date, a date in one of two weeks with identical totals, a date outside all weeks, and a time just before a work day start later than midnight, which should still belong to the previous week.

@@ -465,9 +465,16 @@
 
     /**
      * Summarizes a user's stored weeks with no edits applied. If the user has no overtime entry,
-     * the overtime and max-hours amounts stay at zero.
+     * the overtime and max-hours amounts stay at zero. With a date, only the stored week that
+     * getWeek finds for that date is summarized, and the amounts stay at zero when there is none.
+     * accountSettings supplies the work day start for that lookup and has no effect without a
+     * date.
      */
-    fun getOvertimeHoursForUser(user: UserLiteViewModel): ImpactAmounts {
+    fun getOvertimeHoursForUser(
+        user: UserLiteViewModel,
+        date: DateTime? = null,
+        accountSettings: AccountSettings? = null
+    ): ImpactAmounts {
         val userOT = users.firstOrNull { it.userId == user.id }
         // Uses 0L as the impact shift id and null as the user's shift id.
         val impactAmounts = ImpactAmounts(
@@ -481,7 +488,14 @@
         var weeklyOvertime = 0.0
 
         if (userOT != null) {
-            userOT.weeks.forEach {
+            val weeksToSum = if (date == null) {
+                userOT.weeks
+            } else {
+                // Matches by identity, since two weeks with the same totals are equal.
+                val weekForDate = userOT.getWeek(date, accountSettings)
+                userOT.weeks.filterValues { it === weekForDate }
+            }
+            weeksToSum.forEach {
                 doubleOvertime += it.value.normalized.overtimeHours
                 weeklyOvertime += it.value.normalized.doubleOvertimeHours
 
